The "Browse class" toolbar button and context-menu item are enabled whenever exactly one rule is selected, even if that rule has no class yet. Choosing it then asks the class manager to show the hierarchy of an empty class. Double-clicking the class cells of such a row already does nothing. The button and menu item should follow the same rule: they are available only when a single selected rule actually has a class. They should also become available as soon as a class is applied to the selected rule, by the apply action or by drag and drop.

Today the browse action has three entry points that disagree. The cell double-click listener reads FIELD_CLASS from the clicked row and calls eventChannel.viewHierarchy only when the value is neither null nor empty. The toolbar button, however, is toggled in the selection listener with browseClassButton.setDisabled(sm.getCount() != 1). The context-menu item is toggled in doBeforeShow with the same count test. viewHierarchy itself only checks that getSelected() is not null and then passes the class on. Its own comment admits that the class may be empty.

So with one selected row whose class is blank, the button and the menu item are both enabled. Clicking either one calls viewHierarchy with an empty string. That is presumably a request the hierarchy view cannot answer meaningfully. A user sees an enabled action that leads nowhere, while double-clicking the same row's class cell silently does nothing. The UI should reflect the double-click rule everywhere.

I want one definition of "browsable" and I want every entry point to use it. I plan a small hasClass(Record) test that holds the null-or-empty check now written inline in the double-click listener. On top of it, canBrowseClass() returns true only when the selection count is exactly 1 and that single selected record has a class. The selection listener, doBeforeShow and viewHierarchy all call canBrowseClass(). The double-click listener calls hasClass on the clicked row. Keeping the check in one place stops the paths from drifting apart again.

There is a second gap. The class of a row changes only through applyCode, which is fed by the channel's apply event and by a single-row drop. The class column has no editor. applyCode sets FIELD_CLASS and FIELD_CLASS_DESCRIPTION on the selected records but fires no selection change. Without help, the button would stay disabled after a class is applied to the selected classless rule until the user reselects it. So applyCode re-syncs the button with canBrowseClass() after its loop. The context menu needs nothing extra because doBeforeShow already recomputes its state each time it opens.

I considered leaving the enablement alone and only guarding viewHierarchy against an empty class. That removes the pointless call but still shows an enabled action that does nothing, which is the awkward part. I also considered re-checking inside onShow. However, onShow only syncs the channel's apply state, and the selection listener together with applyCode already covers every way the relevant state changes within this panel.

Edge cases follow. When the selection count is 2 or more, canBrowseClass is false, as today. When nothing is selected, getCount is 0, so the count test fails before getSelected is consulted. A channel apply with an empty code would leave the row classless, and the re-sync in applyCode then correctly disables the button. viewHierarchy keeps its early exit but now also refuses a classless row, so even a stale enabled state cannot send an empty class. browseClassButton is assigned in arrangeToolbar. The selection listener already dereferences it, so applyCode relying on it being built is no new assumption, since apply events and drops only arrive once the panel is rendered.

For examples, take one selected rule with class "". Under the present lines, the button and menu item are enabled, and clicking calls eventChannel.viewHierarchy(""). Under the new lines, both are disabled and nothing is sent. Now a channel apply delivers code "1234" with some description while that rule is selected. Today the button is already, and wrongly, enabled. With the change it switches from disabled to enabled at that moment, and clicking sends "1234". One selected rule with class "1234" behaves exactly as before. The comments in arrangeToolbar, doBeforeShow and viewHierarchy that describe the old "exactly one row" rule or the possibly empty class have to be corrected.

A test should pin down four things. With one classless row selected, the button is disabled, the menu item is disabled when the menu opens, and viewHierarchy sends nothing. After applyCode on that selection, the button becomes enabled. With two rows selected that both have classes, both controls stay disabled. Double-click on a classless row still sends nothing, and on a classed row it still sends that row's class.

@@ -139,9 +139,9 @@
         		// Columns 1 and 2 are the class code and its description; double-clicking either
         		// opens that row's class hierarchy, and rows with no class are ignored.
         		if ((colIndex == 1) || (colIndex == 2)) {
-        			String clazz = grid.getStore().getAt(rowIndex).getAsString(FIELD_CLASS);
-        			if ((clazz != null) && !clazz.isEmpty()) {
-        				eventChannel.viewHierarchy(clazz);
+        			Record rule = grid.getStore().getAt(rowIndex);
+        			if (hasClass(rule)) {
+        				eventChannel.viewHierarchy(rule.getAsString(FIELD_CLASS));
         			}
         		}
         	}
@@ -156,7 +156,8 @@
         this.getSelectionModel().addListener(new RowSelectionListenerAdapter() {
 			public void onSelectionChange(RowSelectionModel sm) {
 				eventChannel.setApplyEnabled(sm.hasSelection());
-				browseClassButton.setDisabled(sm.getCount() != 1);
+				// Browsing is offered only for a single selected rule that already has a class.
+				browseClassButton.setDisabled(!canBrowseClass());
 			}
         });
 
@@ -230,9 +231,9 @@
 
         contextMenu.addListener(new MenuListenerAdapter() {
         	public void doBeforeShow(Menu contextMenu) {
-        		// Browsing needs exactly one selected row, the same rule as the toolbar button;
-        		// deleting needs at least one.
-        		boolean disableBrowseClass = (getSelectionModel().getCount() != 1);
+        		// Browsing needs exactly one selected row that has a class, the same rule as the
+        		// toolbar button; deleting needs at least one selected row.
+        		boolean disableBrowseClass = !canBrowseClass();
         		viewHierarchyItem.setDisabled(disableBrowseClass);
         		
         		boolean disableDelete = !getSelectionModel().hasSelection();
@@ -447,7 +448,7 @@
 		toolbar.addSpacer();
 
 		// Built here so it sits between the add and delete buttons; it starts disabled until
-		// exactly one row is selected.
+		// exactly one row with a class is selected.
 		this.browseClassButton = new ToolbarButton(CONSTANTS.browseClass());
         this.browseClassButton.setTooltip(CONSTANTS.browseClass());
         this.browseClassButton.setIconCls(Icon.BROWSE_CLASS.getIconName());
@@ -486,15 +487,40 @@
 			rule.set(FIELD_CLASS, code);
 			rule.set(FIELD_CLASS_DESCRIPTION, description);
 		}
+		// The selection itself does not change, so the browse button is re-synced here: a rule
+		// that just received a class can now be browsed.
+		browseClassButton.setDisabled(!canBrowseClass());
 	}
 
 	private void viewHierarchy() {
-		// Does nothing when no row is selected; the class passed on may be empty if the row has
-		// none.
-		Record selected = getSelectionModel().getSelected();
-		if (selected != null) {
+		// Does nothing unless exactly one row with a class is selected, so an empty class is
+		// never passed on.
+		if (canBrowseClass()) {
+			Record selected = getSelectionModel().getSelected();
 			eventChannel.viewHierarchy(selected.getAsString(FIELD_CLASS));
 		}
+	}
+
+	/**
+	 * Tells whether the class hierarchy can be browsed for the current selection: exactly one
+	 * rule must be selected and it must have a class.
+	 * @return	true if the browse class action should be available
+	 */
+	private boolean canBrowseClass() {
+		if (getSelectionModel().getCount() != 1) {
+			return false;
+		}
+		return hasClass(getSelectionModel().getSelected());
+	}
+
+	/**
+	 * Tells whether the rule holds a class code; a null or empty code counts as none.
+	 * @param rule	the rule record
+	 * @return	true if the rule has a class
+	 */
+	private static boolean hasClass(Record rule) {
+		String clazz = rule.getAsString(FIELD_CLASS);
+		return (clazz != null) && !clazz.isEmpty();
 	}
 
 	protected String getEmptyText() {
